Pickers should open on the value the user already has. Today the date picker accepts defaultData but chooses its opening date without it, the city picker has no way to be told the current city, and a single-list picker can only be given a row number, not the text a screen holds. Someone correcting a birthday or city must scroll from the start each time.

Make all three open on the current value, given as the text their callbacks report. Out-of-range dates should open on the nearest allowed day; unrecognised text should open where it does now. Existing calls must keep compiling.

The three kinds of picker share one gap: they hand a chosen value out as a string, but they do not take that string back in. A profile screen that holds a birthday, a city and a weight as text gets a dialog that starts somewhere unrelated to that text.

The date picker is the clearest case, because initTimePicker already receives defaultData. The opening date is held in time, and time is decided by isShowOther alone: it becomes startDate when the flag is true and endDate when it is false. No branch looks at defaultData, so a caller that passes a real date gets the same dialog as one that passes nothing useful.

Take 10 May 2024 as today, with isShowOther false and defaultData "1995-06-15". The range runs from 1 February 1950, since month 1 is February, to 10 May 2006. At present time is endDate, so the choice is 10 May 2006 and the user has almost eleven years to scroll. With the new lines the text is parsed, it falls inside the range, and time is 15 June 1995.

The parsing belongs next to getTime, which writes dates as yyyy-MM-dd. Reading the same pattern back means that whatever dateSuccess delivered for a picked day can be passed in again untouched. I turn leniency off so that "2001-02-30" is refused instead of sliding into March. I also use the parse form that takes a ParsePosition, because it returns null for text it cannot read. A screen may well pass a prompt or "不限" here, and that is ordinary input, not an error worth an exception.

A readable date can still lie outside the range. I could treat that as unusable and go back to the usual date, but clamping to the nearest bound is kinder: a birth date of 1940 opens on 1 February 1950, not at the other end of the range. It also settles a subtle point about the time of day. A parsed date is midnight, while startDate carries the current time, so today's date as text compares as earlier than startDate. Clamping returns startDate, which is the same day, so no separate day-only comparison is needed.

For callers, the change in the date picker is deliberate. Screens such as GuideBirthdayActivity and UserDetailActivity already call initTimePicker, and any of them that passes a readable date will now see the dialog open there. Those that pass something unreadable keep today's opening day, because the helper hands back the usual date, which is still startDate or endDate by the same rule as before. The range itself is set exactly as it is now.

The city picker needs a new input, since its four parameters leave no room for a current value. I add it last, nullable, with a default of null. Several screens call cityPickerView with the callback first and the existing arguments after it, and those calls keep compiling. A null default says that no city is known, which is clearer than asking an empty text to carry that meaning.

The picker wants a province position and a city position, while the caller only has the city name that citySuccess reported. So I search options2Items, where the outer index is the province and the inner index is the city. With two provinces holding "A1", "A2" and "B1", the name "B1" gives the pair 1 and 0. Today nothing positions the wheels in that builder chain, so the dialog probably starts at the first city of the first province. A name that is absent gives 0 and 0, which is that same place.

One limit follows from the callback: a city name alone does not identify its province. If two provinces list the same name, the search settles on the first one. Asking callers for a province as well would mean changing what they receive and store, which is far more than this needs. The name the user sees highlighted is still the one they chose.

The search also makes me look at how the lists are filled. initJsonData replaces options1Items but only appends to options2Items and options3Items, so a second opening on the same presenter leaves two copies of every province's cities. A position found in options2Items should always be a position in options1Items, and that holds only by luck when the lists differ in length. Clearing both lists where the provinces are assigned makes the three fields describe the same load, and it stops the growth. An unknown city is then searched for once, not once per earlier opening.

For single lists there is already an overload that takes defaultSelect as an index. A screen that holds the text would have to find the index itself and deal with the -1 that indexOf returns for a missing entry. I add an overload that takes the text and does this in one place, falling back to row 0. With rows "45kg", "50kg" and "55kg", passing "50kg" opens on row 1, and passing "80kg" opens on row 0. The Int and String versions differ in type at the same position, so an existing call with an index resolves as before.

With a third overload, keeping another full builder in the simplest one makes little sense. The comment on the index version says it is the same picker except for the highlighted index, so the simplest overload can pass 0 to it. Its own chain sets no selection at all, and the picker library probably starts at row 0 in that case; that is the one assumption here worth confirming on a device. The callback still gets the chosen string, and the "other" button still does nothing.

I considered one general "current value" type for all the pickers, but strings are already the currency of every callback here, and a wrapper would force every screen to change. Small private helpers for the date and the city keep the public surface to one optional parameter and one overload.

Tests should pin the date rules first: a date inside the range is kept, one before and one after it land on the matching bound, and "不限", an empty text and "2001-02-30" give the usual date. Today's date with isShowOther true should open on today. For cities, the useful cases are a name in a later province, an unknown name, no name at all, and two openings on one presenter, after which the city list should hold exactly one entry per province. For lists, a known text, an unknown text and a repeated text are enough, the last opening on the first match.

@@ -3,8 +3,9 @@
  * caller's callback as a string. The city picker first reads "province.json" into three parallel
  * fields: province beans, city names per province, and area names per city. It then shows only the
  * province and city levels. The date picker limits the year range and docks its dialog at the
- * bottom of the screen. The two single-list pickers show the given strings and return the chosen
- * one.
+ * bottom of the screen. The single-list pickers show the given strings and return the chosen one.
+ * Every picker can open on a value chosen earlier, given as the same text that its callback
+ * reports. Text that matches nothing leaves the picker at its usual starting position.
  */
 package com.normerex.kiki.mvp.presenter
 
@@ -30,6 +31,7 @@
 import com.normerex.kiki.utils.GetJsonDataUtil
 import com.priroria.baselibs.ext.loge
 import org.json.JSONArray
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -47,9 +49,20 @@
     /**
      * The options picker is fed only provinces and cities, so the selection reports a city name
      * and ignores options3. The "other" button reports the fixed text "不限地区".
-     */
-    fun cityPickerView(callback: CityPickerCallback,context: Context, title: String, isShowOther: Boolean) {
+     *
+     * defaultCity is a city name as an earlier selection reported it, and the picker opens on that
+     * city and its province. Without it, or if no province has such a city, the picker opens on
+     * the first city of the first province.
+     */
+    fun cityPickerView(
+        callback: CityPickerCallback,
+        context: Context,
+        title: String,
+        isShowOther: Boolean,
+        defaultCity: String? = null
+    ) {
         initJsonData(context)
+        val (provinceIndex, cityIndex) = findCity(defaultCity)
         val pvOptions = OptionsPickerBuilder(context, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                 //返回的分别是三个级别的选中位置
@@ -64,6 +77,7 @@
             }
         })
             .isShowOther(isShowOther)
+            .setSelectOptions(provinceIndex, cityIndex)
             .setTitleText(title)
             .setDividerColor(Color.BLACK)
             .setTextColorCenter(Color.BLACK)
@@ -89,23 +103,26 @@
         val selectedDate = Calendar.getInstance()
         val endDate: Calendar = Calendar.getInstance()
         val startDate: Calendar = Calendar.getInstance()
-        var time: Calendar = Calendar.getInstance()
+        // Where the picker opens when defaultData holds no readable date.
+        val usualDate: Calendar
 
         // Only the YEAR field is changed, so month and day stay at today's values. When
         // isShowOther is true, the range runs from today to the same day 18 years later, and the
-        // picker opens on today. Otherwise the range runs from 1950 to the same day 18 years ago,
-        // and the picker opens on that end date.
+        // usual date is today. Otherwise the range runs from 1950 to the same day 18 years ago,
+        // and the usual date is that end date.
         if (isShowOther) {
             startDate.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR))
             endDate.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR) + 18)
             // The assignment shares the same Calendar object as startDate rather than copying it.
-            time = startDate
+            usualDate = startDate
         } else {
             // Calendar months are zero-based, so month 1 here is February.
             startDate.set(1950, 1, 1)
             endDate.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR) - 18)
-            time = endDate
-        }
+            usualDate = endDate
+        }
+        // A date in defaultData, written as yyyy-MM-dd, takes precedence over the usual date.
+        val time: Calendar = openingDate(defaultData, startDate, endDate, usualDate)
 
         // The type array turns on year, month and day and turns off hour, minute and second. A
         // picked date is returned as yyyy-MM-dd, and the "other" button returns "不限".
@@ -162,26 +179,31 @@
         title: String,
         callback: OnTimeSelectCallback
     ) {
-        val pvOptions = OptionsPickerBuilder(context, object : OnOptionsSelectListener {
-            override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                //返回的分别是三个级别的选中位置
-                val tx: String = list.get(options1)
-                callback.onTime(tx)
-            }
-
-            override fun otherSelect() {}
-        }).setTitleText(title)
-            .setDividerColor(Color.BLACK)
-            .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-            .setContentTextSize(20)
-            .build<Any>()
-        pvOptions.setPicker(list)
-        pvOptions.show()
-    }
-
-
-    /**
-     * Same as the overload above, except that defaultSelect sets which index is highlighted first.
+        onePickerView(context, list, title, 0, callback)
+    }
+
+
+    /**
+     * Same as the overload above, except that the picker opens on the row whose text equals
+     * defaultValue. If several rows have that text, the first of them is used. If none has it, the
+     * picker opens on the first row.
+     */
+    fun onePickerView(
+        context: Context,
+        list: List<String>,
+        title: String,
+        defaultValue: String,
+        callback: OnTimeSelectCallback
+    ) {
+        // indexOf returns -1 for a missing text, which is not a row.
+        val index = list.indexOf(defaultValue)
+        onePickerView(context, list, title, if (index < 0) 0 else index, callback)
+    }
+
+
+    /**
+     * Same as the overloads above, except that defaultSelect sets which index is highlighted first.
+     * The other overloads build their dialog through this one.
      */
     fun onePickerView(
         context: Context,
@@ -220,9 +242,47 @@
     }
 
     /**
-     * Replaces options1Items with the parsed provinces, but appends to options2Items and
-     * options3Items. For province i, options2Items[i] holds its city names and options3Items[i][c]
-     * holds the areas of city c.
+     * Reads text in the form that getTime writes. Returns null for any other text and for days
+     * that do not exist, such as "2001-02-30".
+     */
+    private fun parseTime(text: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Returns the date in text, moved to start or end if it lies outside that range, or usual if
+     * text holds no readable date. The parsed date is midnight while start carries a time of day,
+     * so the first allowed day compares as too early and comes back as start, which is that day.
+     */
+    private fun openingDate(text: String, start: Calendar, end: Calendar, usual: Calendar): Calendar {
+        val date = parseTime(text) ?: return usual
+        val day = Calendar.getInstance()
+        day.time = date
+        return day.coerceIn(start, end)
+    }
+
+    /**
+     * Returns the province index and city index of the first city called name in options2Items, or
+     * 0 and 0 if name is null or unknown.
+     */
+    private fun findCity(name: String?): Pair<Int, Int> {
+        if (name != null) {
+            for (i in 0 until options2Items.size) {
+                val c = options2Items[i].indexOf(name)
+                if (c >= 0) {
+                    return Pair(i, c)
+                }
+            }
+        }
+        return Pair(0, 0)
+    }
+
+    /**
+     * Replaces the contents of all three fields with the parsed data, so that an index into one
+     * of them fits the others. For province i, options2Items[i] holds its city names and
+     * options3Items[i][c] holds the areas of city c.
      */
     private fun initJsonData(context: Context) { //解析数据
 
@@ -230,6 +290,9 @@
         val jsonBean = parseData(JsonData) //用Gson 转成实体
 
         options1Items = jsonBean //添加省数据
+        //清空上次的市、区数据
+        options2Items.clear()
+        options3Items.clear()
 
         for (i in 0 until jsonBean.size) { //遍历省份
             val CityList: ArrayList<String> = ArrayList() //该省的城市列表（第二级）
